Screens that open an article cannot turn on URL sharing, zoom or opening external links in the browser. The presenter has these settings, but the article arguments never carry them, so they are always off. Let callers choose each one when building the arguments, leaving existing calls unchanged.

setupPresenter already reads three booleans from the bundle, "show_buttons", "allow_zoom" and "ext_links_in_browser", and copies them to presenter.allowUrlShare, presenter.allowZoom and presenter.externalLinksInBrowser. createArguments writes none of them, and getBoolean returns false for an absent key. A bundle built by createArguments therefore always leaves all three settings off, and a caller who wants zoom has to add a raw string key to the returned bundle by hand. The reading half of the option exists, and only the writing half is missing.

I add three Boolean parameters to the end of createArguments, each defaulting to false, and write each one under the key that setupPresenter reads. Setting the presenter flags to true in setupPresenter would be shorter, but it would change every article screen instead of leaving the choice to the caller. I name the parameters after the presenter properties rather than the keys, because "show_buttons" feeds allowUrlShare, while presenter.showButtons is set to true separately. A parameter called showButtons would mislead callers.

AppNavigator calls createArguments with four positional arguments, and the defaults keep that call compiling with the same result. I also put JvmOverloads on the function, so that any Java caller would keep a four-argument version. The keys keep their current spelling, since other code may put them in a bundle directly. The comment in setupPresenter saying that createArguments does not write these keys becomes false, so it has to change too. getBoolean still covers bundles that lack the keys.

Today, arguments for article 42 carry no "allow_zoom" entry, so presenter.allowZoom becomes false. With the new parameters, the same four-argument call stores false and gives the same setting, while adding allowZoom = true stores true and presenter.allowZoom becomes true. The other two settings stay false in that call. A test should pin the all-false default and then switch on one option at a time, checking that only its own key is true, because three adjacent Booleans are easy to cross.

@@ -47,12 +47,27 @@
         /**
          * The URL is stored only when non-null; without it setupPresenter builds a server URL from
          * the id.
+         * The last three options set the presenter properties of the same name and are off by
+         * default.
          */
-        fun createArguments(articleId: Long, showCommentsBar: Boolean, shareTitle: String, fullUrl: String?): Bundle {
+        @JvmOverloads
+        fun createArguments(
+                articleId: Long,
+                showCommentsBar: Boolean,
+                shareTitle: String,
+                fullUrl: String?,
+                allowUrlShare: Boolean = false,
+                allowZoom: Boolean = false,
+                externalLinksInBrowser: Boolean = false
+        ): Bundle {
             val bundle = Bundle()
             bundle.putBoolean("SHOW_COMMENTS_BAR", showCommentsBar)
             bundle.putLong("ARTICLE_ID", articleId)
             bundle.putString("SHARE_TITLE", shareTitle)
+            // setupPresenter reads allowUrlShare from the "show_buttons" key.
+            bundle.putBoolean("show_buttons", allowUrlShare)
+            bundle.putBoolean("allow_zoom", allowZoom)
+            bundle.putBoolean("ext_links_in_browser", externalLinksInBrowser)
             if (fullUrl != null) {
                 bundle.putString("ARTICLE_FULL_URL", fullUrl)
             }
@@ -222,8 +237,8 @@
         presenter.url = articleUrl
         presenter.shareTitle = it.get("SHARE_TITLE") as? String ?: ""
         presenter.showButtons = true
-        // These three keys are not written by createArguments; getBoolean returns false for an
-        // absent key.
+        // createArguments writes these three keys from its options; getBoolean returns false for
+        // an absent key.
         presenter.allowUrlShare = it.getBoolean("show_buttons")
         presenter.allowZoom = it.getBoolean("allow_zoom")
         presenter.externalLinksInBrowser = it.getBoolean("ext_links_in_browser")
